Comment rows ignore the size and margin attributes declared on their root element. The row layout is inflated without its list as parent, so whatever the layout file says about the root's width, height or margins is thrown away and the list falls back to its own defaults. Rows should honour their layout file when shown in a list. Building a row with no parent, as tests do, must keep working.

In `getView`, a row is built only when `convertView` is null. The call that builds it is `LayoutInflater.from(context).inflate(R.layout.adapter_dictor_patient_share, null)`. The third argument, the parent view, arrives as `arg2` and is never used. With a null root, the inflater has no parent from which to generate layout params. Every `layout_*` attribute on the root element of the row layout is therefore parsed and then dropped, and the returned view has no layout params at all. When the list later adds the row, it substitutes its own default params. That is why a row's declared height or margins never take effect, however the layout file is written.

The fix is to hand the parent to the inflater with attach set to false: `inflate(R.layout.adapter_dictor_patient_share, arg2, false)`. The parent is then used only to create params of the right type from the root's attributes. The view is not added to it, which matters because the list does the adding itself and would fail if the row already had a parent. The other option the two-argument overload suggests, `inflate(id, arg2)`, attaches whenever the root is non-null. That is wrong inside an adapter, so the explicit three-argument form is needed. I keep the existing parameter name `arg2` rather than renaming the signature, so the method reads the same as before apart from this call.

Callers are not all lists. The activity test calls `adapter.getView(0, null, null)` and then `getView(1, row, null)` with a null parent. `inflate(id, null, false)` is valid and behaves exactly like today's `inflate(id, null)`: with no root there is nothing to attach to and no params to generate. That test path keeps producing the same row with the same four child views found through `findViewById`. The recycled path, where `convertView` is non-null, does not inflate at all and is unaffected, as is the whole binding section that sets rating, content, icon and name.

As an example, suppose the layout's root declares a fixed height such as 80dp. Under the present call, the row's layout params are null after inflation and the list measures it with its default wrap-content params, so the row ends up as tall as its content. Under the new call with a list as `arg2`, the row carries params holding 80dp and the list lays it out at that height. With `arg2` null, both the present and the new call give a row without layout params, so nothing changes for that caller.

A test should pin down two things. First, a row obtained from `getView(0, null, parent)` with a real list as parent carries non-null layout params and still has no parent of its own. Second, the existing null-parent call still returns a usable row whose text views are bound.

@@ -52,8 +52,10 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			// Inflate against the list so the root's layout attributes become its layout
+			// params; the list attaches the row itself, so it must not be attached here.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_dictor_patient_share, null);
+					R.layout.adapter_dictor_patient_share, arg2, false);
 
 			viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 			viewHolder.content_text = (TextView) convertView.findViewById(R.id.content_text);
